When a user checks for updates by hand after an update has already finished downloading, a successful check that finds the same version discards the finished download's state. The user should still be offered the install, as after a background check, and should not be sent back to an earlier step.

After a successful fetch, `selectUpdate(manifest)` picks a state, and a `Ready` with the same `versionCode` is meant to win over it. The present code looks for that `Ready` only in `_state.value`, after the fetch. The header comment says a manual check always shows `Checking`, so by then `_state.value` normally holds `Checking`, the cast gives null, and the selection always wins. The protection therefore works for background checks only, although manual checks are where a user notices the loss.

The state from before the check arrives in the `state` parameter; I infer that it is the value at the start of the check, and the caller still has to be checked for that. I consult it only while `_state.value` is still `Checking`. Using `state as? Ready` unconditionally would be shorter, but it could bring back an old `Ready` after something else had moved the state during the fetch. Not showing `Checking` from `Ready` would also work, but a manual check would then lose its visible feedback.

Take a manual check started from `Ready` with versionCode 42. If the manifest also has 42, `ready` is null under the present lines and the state becomes the selection, probably an offer to download the same APK again. With the new lines `ready` is the earlier `Ready`, the codes match, and it is restored. If the manifest has 43, the selection replaces it in both cases. A background check that finds `Ready` in `_state.value` still takes that value directly.

The comparison with `manifest.versionCode` can stay as it is, because only the source of `ready` changes. A failed manual check still ends in `UpdateFailed`, as the header describes; this change covers successful checks only. Tests should pin down manual checks from `Ready` with an equal and with a newer `versionCode`, and a state that leaves `Checking` during the fetch, where the earlier `Ready` must not return.

@@ -3,7 +3,8 @@
  * always shows Checking and reports a failed fetch as UpdateFailed. A background check shows
  * Checking only from Idle and fails silently. On success the manifest and check time go into
  * preferences, the time is published on lastCheckFlow, selectUpdate picks the new state, and one
- * log line is written.
+ * log line is written. A finished download with the manifest's versionCode is kept in place of the
+ * selected state, even if a manual check has covered it with Checking in the meantime.
  */
 package ch.valtevia.player.update
 
@@ -46,10 +47,17 @@
         lastCheckFlow.value = now
 
         val selection = selectUpdate(manifest)
-        // Ein fertig geladenes Update mit demselben versionCode bleibt stehen.
-        val ready = _state.value as? Ready
+        // Ein fertig geladenes Update mit demselben versionCode bleibt stehen. Eine Prüfung von
+        // Hand zeigt inzwischen Checking; dann zählt der Zustand vor der Prüfung.
+        val ready = when (val current = _state.value) {
+            is Ready -> current
+            is Checking -> state as? Ready
+            // The state moved on during the fetch, so the earlier one is out of date.
+            else -> null
+        }
         // Example: if the state is Ready for versionCode 42 and the manifest also has 42, Ready is
-        // kept; if the manifest has 43, the new selection replaces it.
+        // kept, or restored after a manual check; if the manifest has 43, the new selection
+        // replaces it.
         _state.value = if (ready == null || ready.manifest.versionCode != manifest.versionCode) selection else ready
 
         val zeile = when (selection) {
